The fourth pay-no-buy popup looks up the views for a book's title, author, follower line and cover, then drops them, so it has no way of its own to show which book it is asking about. Let a caller supply the three texts ready for display and reach the cover view to load an image into it. A text that is null or empty should hide its view, and a later call must not leave an earlier book's text behind. A layout lacking any of these views must still work. Popups given no book data should look as they do today.

The binding step of this popup finds eight views I care about in two groups. The buttons get a click handler and are useful from then on. The other four, tvFollower, coverView, tvTitle and tvAuthor, are assigned to local variables and never touched again before the method ends. The lookups succeed or fail without any effect, and the references are gone by the time anyone could want them.

So the need is plain from the code: the layout's ids speak of a follower line, a cover, a title and an author, but this class offers nothing that fills them. Whatever the layout declares for those views is what they hold after binding. A popup that asks somebody to go on reading should be able to say which book it means, and the class already does the first half of that work.

The first thing to settle is where the references live, and there is a trap here. bindViews is invoked from the base constructor, as its own comment says, which means it runs before this class's field initialisers. If I declare a field as TextView tvTitle = null, the base constructor assigns the view, and then the initialiser puts null back over it. The field has to be declared with no initialiser at all, so that the value stored during inflation survives. That is easy to undo by accident in a tidy-up, so it deserves a comment beside the fields, and the comment on the constructors should mention it too.

For the data itself I want one method that takes title, author and follower text together, not three separate setters. With separate setters, a caller that reuses a popup for a second book and skips the author leaves the first book's author on screen. A single call that states all three makes the omission explicit: passing null for the author means there is none to show. It also keeps the class to one new entry point for text.

The parameters are CharSequence, which is what TextView accepts, so styled text works as well as a String. I leave the follower line entirely to the caller. Taking a number would mean choosing its wording, rounding and units here, and nothing in this class tells me what those should be. The caller passes the finished text and the popup displays it unchanged.

The cover is different, because it holds an image and not a text. I do not want to guess how CoverViewWithShade takes its picture, nor pull an image loader into a popup class that has no other reason to know about one. Handing the view out through a getter is the smaller commitment: the code that knows the image address and the loading rules can use the view directly. The getter is marked nullable, since a layout may have no cover.

Absence has to be handled in two senses. A view can be absent because the layout does not hold its id, which is the rule the button code already follows with its checks, so the helper that sets a text returns quietly when its view is null. A text can be absent because the caller has none, and then an empty TextView would probably still occupy a gap in the layout through its margins or height. Setting the view to GONE removes it, and setting it to VISIBLE again when a later text arrives makes the popup reusable.

Two calls show the difference. Take title "River", author "Lin" and follower "1200 readers". At present there is no call on this class to pass them to, and the three views keep what the layout gives them. With the new method all three show exactly those texts and are visible. If a second call then passes "Harbour", null and "", the title reads "Harbour", while the author and follower views have their text cleared and become GONE, so "Lin" does not remain.

PayNoBuyScenePopupView5 and PayNoBuyScenePopupView6 extend this class and supply their own layouts, so they inherit the new methods. That is the reason the null handling matters beyond this one style: those layouts may well leave out some of the four ids. If either of them replaces bindViews without calling the parent, the fields stay null, the text method does nothing and the getter returns null. That is still worth checking before anyone relies on the new methods there.

Existing callers should notice nothing. Binding only stores references and sets no text or visibility, so until somebody calls the new method the four views stay as inflated. The names the lookups use remain the same, the button wiring next to them is unchanged, and I keep the new fields private so that the subclasses do not start to depend on them.

A test should construct the popup and then set the texts, because that order catches a field initialiser wiping the bound views. It should check the three texts and their visibility, then make a second call with a null author and an empty follower line and expect both to be GONE, and a third that brings them back. One more case should use a layout without some of the ids and confirm that setting texts does not throw and the cover getter returns null when the cover is missing.

@@ -3,10 +3,14 @@
  * private-enter clicks to the base class's ScenePopupListener, with click-tracking calls around
  * the dispatch. Its branches test go-read first, but since ids are unique the order does not
  * change which method runs.
+ *
+ * It can also show the book the popup is about. The caller passes the title, author and follower
+ * texts ready for display, and loads the cover image into the view this class hands out.
  */
 package com.android.zhuishushenqi.module.scenepopup.scene.paynobuy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
 
 @NBSInstrumented
 public class PayNoBuyScenePopupView4 extends BasePayNoBuyScenePopupView implements View.OnClickListener {
+    // Assigned in bindViews, which the base constructor calls before this class's field
+    // initialisers run. Keep these without initialisers, or the bound views would be overwritten.
+    private TextView tvFollower;
+    private CoverViewWithShade coverView;
+    private TextView tvTitle;
+    private TextView tvAuthor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_scene_paynobuy_style4;
@@ -31,14 +42,15 @@
     /**
      * Invoked from the base constructor during inflation. Each button gets this view as its click
      * handler only when the layout holds its id, so an absent id quietly leaves that action
-     * unavailable.
+     * unavailable. The book views are only kept here, to be filled later; one that the layout
+     * lacks stays null.
      */
     @Override
     protected void bindViews(View view) {
-        TextView tvFollower = view.findViewById(R.id.tv_follower);
-        CoverViewWithShade coverView = view.findViewById(R.id.book_cover);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvAuthor = view.findViewById(R.id.tv_author);
+        this.tvFollower = view.findViewById(R.id.tv_follower);
+        this.coverView = view.findViewById(R.id.book_cover);
+        this.tvTitle = view.findViewById(R.id.tv_title);
+        this.tvAuthor = view.findViewById(R.id.tv_author);
         View goReadButton = view.findViewById(R.id.btn_go_read);
         if (goReadButton != null) {
             goReadButton.setOnClickListener(this);
@@ -55,6 +67,39 @@
         if (privateButton != null) {
             privateButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the texts of the book this popup is about. Each call states all three, so nothing
+     * lingers from an earlier book. Until the first call the views stay as the layout made them.
+     *
+     * @param title    book title, or null or empty to hide its view
+     * @param author   author name, or null or empty to hide its view
+     * @param follower follower text, already worded for display, or null or empty to hide its view
+     */
+    public void setBookTexts(@Nullable CharSequence title, @Nullable CharSequence author,
+                             @Nullable CharSequence follower) {
+        showBookText(this.tvTitle, title);
+        showBookText(this.tvAuthor, author);
+        showBookText(this.tvFollower, follower);
+    }
+
+    /**
+     * Returns the cover view so that the caller can load the book's image into it, or null when
+     * the layout holds no cover.
+     */
+    @Nullable
+    public CoverViewWithShade getBookCoverView() {
+        return this.coverView;
+    }
+
+    private static void showBookText(@Nullable TextView textView, @Nullable CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so a missing text leaves no gap in the popup.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,7 +134,7 @@
 
     /**
      * Each constructor leaves inflation and binding to the base class, so this style's buttons are
-     * wired before the subclass constructor body runs.
+     * wired and its book views stored before the subclass constructor body runs.
      */
     public PayNoBuyScenePopupView4(@NonNull Context context) {
         super(context);
